The conversation list menu always offers the sync action, even when nobody is signed in. Tapping it then does nothing: no sync is queued, yet the tap is reported as handled, so the user gets no sign that anything went wrong. The sync action should appear disabled while no user is signed in and enabled once one is. That way the menu shows whether the action can work before it is tapped. Menus provided for other owners must keep passing every callback through unchanged. The new-message action keeps its current behaviour.

The provider has two modes chosen by `kind`. In mode 0 the owner is the conversation list fragment, which builds its provider with kind 0 and itself as owner. In that mode `onCreateMenu` inflates a fixed menu resource, and `onMenuItemSelected` handles two item ids. Both `onPrepareMenu` and `onMenuClosed` return without doing anything. Every other kind casts the owner to `MenuProvider` and forwards all four callbacks to it.

The gap is in how the sync item, id 2131361877, behaves. When it is selected, the code fetches the current user from `conversationViewModel.userManager`. It calls `enqueueMessageSync(currentUser.id, true, false)` only if that user is non-null. Either way `handled` stays true, and the comment above the branch admits this: the sync item returns true even when no user is signed in and nothing is queued. From the user's side, the item looks live and accepts a tap, and then nothing happens. The menu gives no hint that signing in is what is missing.

The platform already has a place for per-show state: `onPrepareMenu`. It runs before the menu is displayed. A disabled item is drawn greyed out, and the menu machinery does not dispatch selection for it. So in mode 0 I want `onPrepareMenu` to look up the sync item and enable it only when `getCurrentUser()` returns a user. The class already declares an empty private `updateMenu(Menu)`, which is the natural home for that logic. Mode 0's `onPrepareMenu` will call it, after the same `Intrinsics.checkNotNullParameter(menu, "menu")` check that `onCreateMenu` does. That keeps the null-parameter style of the file.

I considered doing the work in `onCreateMenu` instead, right after inflating. That would fix the state once at creation. If the user signed in or out later, the item would keep showing a stale state, because creation does not rerun each time the menu is shown. Preparation does rerun for overflow menus. For items shown directly in the toolbar, the host has to invalidate the menu for preparation to run again. The fragment probably needs to do that when the signed-in user changes, and this still has to be checked. I also considered hiding the item with `setVisible(false)` instead of disabling it. A greyed-out sync item tells the user the action exists but is not available yet, which is more useful than an action that appears and disappears. So I prefer `setEnabled`.

The sync id is now needed in two methods, `updateMenu` and `onMenuItemSelected`. I will give it a private static final constant, `ITEM_SYNC`, instead of repeating the bare number. It is private, so nothing outside the class can come to depend on it. The new-message id 2131361875 is used in only one place and is not part of this feature, so it stays a literal.

Inside `updateMenu`, `menu.findItem(ITEM_SYNC)` can return null. That happens if the menu passed in is not the one inflated here, or if the menu resource changes later. In that case the method simply returns rather than throwing. `updateMenu` is only called from the kind 0 branch, so casting `this.owner` to `ConversationListFragment` there is the same cast `onMenuItemSelected` already makes in that mode. The user lookup uses the same chain as the sync branch: `getConversationViewModel()`, then `userManager.getCurrentUser()`.

The null check in `onMenuItemSelected` must stay. The item is disabled from the state at preparation time, but the user can sign out after the menu was prepared and before the tap is delivered. In that window the selection still arrives with no current user. The existing guard then quietly skips the enqueue. I keep the `handled = true` result for the sync id too. Changing it to false would let other providers or the host try to handle the sync item, which is a behaviour change the task does not ask for. The comment there becomes misleading, so I will rewrite it to say the item is disabled while signed out and why the check remains.

Two other comments become false. The one in `onCreateMenu` says that in mode 0 `onMenuClosed` and `onPrepareMenu` do nothing. After the change only `onMenuClosed` does nothing. The file header describes kind 0 as inflating a fixed menu and handling two item ids, and it should now also mention that the sync item is enabled only while a user is signed in. `resetMenu` stays untouched and empty. Nothing in this feature needs to undo the enabled state when the menu closes, because the next preparation sets it again.

Here is an example with no user signed in. Today, opening the menu shows the sync item enabled. Tapping it reaches `onMenuItemSelected` with id 2131361877, `getCurrentUser()` returns null, nothing is enqueued, and the method returns true. With the change, `onPrepareMenu` sees the null user and calls `setEnabled(false)` on the sync item. The item renders disabled, and a tap is not dispatched.

Now a user signed in whose `id` is, say, 42. Today and after the change alike, the item is enabled; after the change, `setEnabled(true)` is called in preparation. A tap enqueues `enqueueMessageSync(42, true, false)` and returns true. The new-message item navigates exactly as before, with `MessageListDirections(null, null, -1L, false, -1L, false)`, and any other id still returns false.

For owners of any other kind, every callback, including `onPrepareMenu`, still goes straight to `((MenuProvider) owner)`. Those menus see no difference. The constructor still checks nothing, and a mismatched owner still fails with a `ClassCastException` at the first callback that casts it. With the new code, in kind 0 that callback may now be `onPrepareMenu` instead of `onMenuItemSelected`.

A test should cover four cases. First, in mode 0 with a menu holding the sync item and no current user, `onPrepareMenu` leaves the item disabled. Second, with a current user, the item is enabled. Third, a menu lacking the sync item passes through `onPrepareMenu` without throwing. Fourth, for a nonzero kind, `onPrepareMenu` is forwarded to the owner exactly once and nothing else is touched. It is also worth keeping a case where the sync item is selected with no user, to confirm the call still returns true and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * One class serves as a menu provider for two kinds of owner. Kind 0 inflates a fixed menu for a
- * conversation list fragment and handles two item ids. Any other kind passes each of the four
+ * conversation list fragment, enables its sync item only while a user is signed in, and handles
+ * two item ids. Any other kind passes each of the four
  * callbacks straight to the owner as a MenuProvider. The owner and kind stay fixed, so each
  * instance always takes the same path.
  */
@@ -26,13 +27,31 @@
  * ConversationListFragment, and any other value passes every callback to owner as a MenuProvider.
  */
 public final class ConversationMenuProvider implements MenuProvider {
+    /**
+     * Item id of the sync action in the kind 0 menu, shared by preparation and selection.
+     */
+    private static final int ITEM_SYNC = 2131361877;
+
     public final int kind;
     /**
      * Held as Object and cast on each callback, so one field can hold either kind of owner.
      */
     public final Object owner;
 
+    /**
+     * Enables the sync item only while a user is signed in, so the action is not offered when
+     * tapping it could queue nothing. Does nothing if the menu has no sync item. Only called
+     * for kind 0, where owner is a ConversationListFragment.
+     */
     private final void updateMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(ITEM_SYNC);
+        if (syncItem == null) {
+            return;
+        }
+        ConversationListFragment conversationListFragment = (ConversationListFragment) this.owner;
+        ConversationViewModel conversationViewModel = conversationListFragment.getConversationViewModel();
+        User currentUser = conversationViewModel.userManager.getCurrentUser();
+        syncItem.setEnabled(currentUser != null);
     }
 
     private final void resetMenu(Menu menu) {
@@ -46,7 +65,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                // Mode 0 only inflates the menu; onMenuClosed and onPrepareMenu do nothing in this mode.
+                // Mode 0 inflates the menu here; onPrepareMenu then sets whether the sync item is
+                // enabled, and onMenuClosed does nothing in this mode.
                 menuInflater.inflate(2131689475, menu);
                 return;
             default:
@@ -79,8 +99,10 @@
                 // Starts as true; only an item id not matched below sets it to false.
                 boolean handled = true;
                 ConversationListFragment conversationListFragment = (ConversationListFragment) owner;
-                // The sync item returns true even when no user is signed in and nothing is queued.
-                if (itemId == 2131361877) {
+                // onPrepareMenu disables the sync item while no user is signed in, but the user can
+                // sign out after the menu was prepared, so the check below stays and the item still
+                // returns true when nothing is queued.
+                if (itemId == ITEM_SYNC) {
                     ConversationViewModel conversationViewModel = conversationListFragment.getConversationViewModel();
                     User currentUser = conversationViewModel.userManager.getCurrentUser();
                     if (currentUser != null) {
@@ -107,6 +129,8 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
+                Intrinsics.checkNotNullParameter(menu, "menu");
+                updateMenu(menu);
                 return;
             default:
                 ((MenuProvider) owner).onPrepareMenu(menu);
